Every public method of this bean prints all fifteen lines of the series, 17108 through 157108, always in ascending order. A caller who needs only a few of those lines, or wants them highest first, has no way to ask for that and must filter the output afterwards. Let a caller print a chosen run of lines by position, counted from 1 with both ends included, in either direction. A position outside the series should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The bean has one job: it prints a fixed series of fifteen integers. In method1 each value is worked out from a literal, such as 100 * 171 + 8, stored in its own local and printed straight away. The header comment says that all eight public methods contain the same steps and that the bean takes no input. So there are eight ways to get the whole series and none to get a part of it.

The cause lies in the form of the code. The rule behind the numbers exists only as fifteen separate expressions, with the position of a line recorded nowhere except in the names value1 to value15. Nothing in method1 can answer a question like "what is line 7" without running past the six lines before it and printing them. To offer a part of the series, I first need the rule in a form that takes a position.

That rule is simple. The multiplier is 171 on line 1 and grows by 100 per line, and the printed value is 100 times the multiplier plus 8. For a position counted from 1, the multiplier is therefore 171 plus 100 times one less than the position. I give the numbers names, because 100 appears in two roles, as the growth of the multiplier and as the factor applied to it, and a bare formula with both would be easy to misread.

For the caller I want one method, printLines, which takes the position of the line to print first and the position of the line to print last. Counting from 1 fits the present names, where value1 is the first line, and the comments, which already speak of a fifteenth line. Including both ends means that 1 and 15 describe the whole series, and that equal positions give a single line.

Direction can come from the order of the two arguments, without a separate flag. If the first position is greater than the last, the loop steps down instead of up. The alternative is to treat such a pair as an error or print nothing, but then a caller who wants the highest value first still has no way to get it, and a third boolean argument would allow combinations that contradict each other. Reading the arguments as "start here, stop there" leaves no such case.

I also consider selecting by printed value, for example everything between 30000 and 60000. That raises questions that positions do not, such as what to do when the bounds fall between two values or match nothing at all. Positions are few, exact and easy to check, so I stay with them.

Some concrete cases help. Today a caller who wants only the third to fifth lines calls method1 and gets 17108, 27108, 37108 and so on to 157108, fifteen lines in all. With the new method, positions 3 and 5 give multipliers 371, 471 and 571, so the output is 37108, 47108 and 57108 and nothing else. Positions 15 and 13 give 157108, 147108 and 137108, in that order.

Positions outside the series need a clear answer. The formula would happily compute a value for line 0, namely 100 * 71 + 8 = 7108, which is not part of the series at all. Clamping such a request to the nearest valid line would hide a mistake on the caller's side. I refuse it with an IllegalArgumentException that names the argument, the permitted range and the value received; for positions 0 and 3 the message is "firstLine must be between 1 and 15 but was 0".

Both positions have to be checked before the loop starts. If the check sat inside the loop, a request for lines 14 to 16 would print 147108 and 157108 and only then fail, leaving half an answer on standard output that cannot be taken back. With the checks first, a refused call prints nothing. They also keep the loop safe: its end test looks for one step past the last position, and with both positions between 1 and 15 it always gets there and never comes near the limits of int.

method1 should now go through the new method with positions 1 and 15. It is the plainest statement of what the whole series is, and having it use the same rule means that the full print and the partial print cannot drift apart there. Its output stays the same: the computed values run from 17108 to 157108 in steps of 10000, each passed as an int to System.out.println just as now, in the same order. The callers probably depend on nothing else about it.

The other seven methods I leave as they are. Rewriting them would be a cleanup of its own, and the partial print does not need it. The comment on method2 already promises that the copies are independent, so I would rather keep that promise than quietly turn every method into an alias. They also have a use now: because they spell the values out as literals, they give an independent statement of the series to hold the formula against.

Several comments stop being true once this is done. The header says the bean holds no fields, takes no input and has fifteen written-out steps in all eight public methods. method2 and method3 describe themselves as copies of method1, method6 says it is identical to the others, and method8 calls itself the last of eight copies when seven remain. method4 says that running it after any other method just reprints the same lines, which no longer holds if the earlier call printed only a part. Each of these needs new wording.

The bean still keeps nothing between calls. The new names are static final constants, and the loop variable and the step are locals, so calls can still come in any order and be repeated. That is worth saying in the header, with the one qualification that the output of the new method depends on its arguments.

A test should capture standard output and compare method1 with method2 line for line, since one computes the values and the other writes them out. It should then pin lines 3 to 5, the descending run from 15 to 13, a single line such as 8 to 8, which is 87108, and the full run from 15 to 1. For refusals it should try 0 and 16 in each argument, including 14 with 16, and assert both the exception and that the captured output is empty.

@@ -1,10 +1,10 @@
 /*
- * Prints a fixed series of integers to standard output from a Spring-managed bean that holds no
- * fields and takes no input. All eight public methods contain the same fifteen steps: each step
- * computes 100 times a multiplier plus 8 and prints the result on its own line. The multipliers go
- * up by 100 from 171 to 1571, so the printed values go up by 10000 from 17108 to 157108. With no
- * shared state, the methods can be called in any order or repeatedly and always print the same
- * lines.
+ * Prints a fixed series of integers to standard output from a Spring-managed bean that holds only
+ * constants. The series has fifteen lines, and each is 100 times a multiplier plus 8. The
+ * multipliers go up by 100 from 171 to 1571, so the printed values go up by 10000 from 17108 to
+ * 157108. method1 to method8 take no input and print the whole series, while printLines prints a
+ * chosen run of its lines in either direction. With no shared state, the methods can be called in
+ * any order or repeatedly, and the same call always prints the same lines.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -16,52 +16,34 @@
  */
 @Component
 class DrillClass7108 {
+    /** Number of lines in the whole series. */
+    private static final int LINE_COUNT = 15;
+
+    /** Multiplier behind line 1. */
+    private static final int FIRST_MULTIPLIER = 171;
+
+    /** Amount the multiplier grows by from one line to the next. */
+    private static final int MULTIPLIER_STEP = 100;
+
+    /** Factor applied to every multiplier. */
+    private static final int FACTOR = 100;
+
+    /** Amount added to every product. */
+    private static final int OFFSET = 8;
+
     /**
      * Prints fifteen lines, 17108 through 157108, in steps of 10000. It returns nothing and
      * affects only the output stream.
      */
     public void method1() {
-        // Worked value: 100 * 171 = 17100, and adding 8 gives 17108. Each later line uses a
-        // multiplier 100 higher, which adds 10000 to the printed number.
-        int value1 = 100 * 171 + 8;
-        // Each value is printed as soon as it is computed, so the lines come out in order from
-        // value1 to value15.
-        System.out.println(value1);
-        int value2 = 100 * 271 + 8;
-        System.out.println(value2);
-        int value3 = 100 * 371 + 8;
-        System.out.println(value3);
-        int value4 = 100 * 471 + 8;
-        System.out.println(value4);
-        int value5 = 100 * 571 + 8;
-        System.out.println(value5);
-        int value6 = 100 * 671 + 8;
-        System.out.println(value6);
-        int value7 = 100 * 771 + 8;
-        System.out.println(value7);
-        int value8 = 100 * 871 + 8;
-        System.out.println(value8);
-        int value9 = 100 * 971 + 8;
-        System.out.println(value9);
-        int value10 = 100 * 1071 + 8;
-        System.out.println(value10);
-        int value11 = 100 * 1171 + 8;
-        System.out.println(value11);
-        int value12 = 100 * 1271 + 8;
-        System.out.println(value12);
-        int value13 = 100 * 1371 + 8;
-        System.out.println(value13);
-        int value14 = 100 * 1471 + 8;
-        System.out.println(value14);
-        // The top value, 100 * 1571 + 8 = 157108, stays far below the int maximum of 2147483647,
-        // so no step overflows.
-        int value15 = 100 * 1571 + 8;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's fifteen compute-and-print steps and produces the same output. The copies
-     * are independent, so editing one does not change the others.
+        // Line 1 to the last line, in ascending order, is the whole series.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Writes the fifteen compute-and-print steps out in full and produces the same output as
+     * method1. The written-out copies, method2 to method8, are independent, so editing one does
+     * not change the others.
      */
     public void method2() {
         int value1 = 100 * 171 + 8;
@@ -98,7 +80,7 @@
     }
 
     /**
-     * A further line-for-line copy of method1, printing 17108 up to 157108.
+     * A line-for-line copy of method2, printing 17108 up to 157108.
      */
     public void method3() {
         int value1 = 100 * 171 + 8;
@@ -134,8 +116,8 @@
     }
 
     /**
-     * Same body again. Since nothing is stored between calls, running it after any other method
-     * just reprints the same fifteen lines.
+     * Same body again. Since nothing is stored between calls, it prints the same fifteen lines
+     * after any other method, including a printLines call that covered only part of the series.
      */
     public void method4() {
         int value1 = 100 * 171 + 8;
@@ -209,8 +191,8 @@
     }
 
     /**
-     * Identical to the others. No argument, field or earlier call influences the output, so each
-     * call prints the same text.
+     * Identical to the other written-out copies. No argument, field or earlier call influences the
+     * output, so each call prints the same text.
      */
     public void method6() {
         int value1 = 100 * 171 + 8;
@@ -282,8 +264,8 @@
     }
 
     /**
-     * Last of the eight copies. It takes no arguments, returns nothing and prints exactly fifteen
-     * lines.
+     * Last of the seven written-out copies. It takes no arguments, returns nothing and prints
+     * exactly fifteen lines.
      */
     public void method8() {
         int value1 = 100 * 171 + 8;
@@ -319,4 +301,45 @@
         int value15 = 100 * 1571 + 8;
         System.out.println(value15);
     }
+
+    /**
+     * Prints a run of lines from the series, one value per line. Lines are counted from 1, so line
+     * 1 is 17108 and line 15 is 157108, and both ends of the run are included. When firstLine is
+     * greater than lastLine, the values come out from the highest to the lowest.
+     *
+     * @param firstLine position of the line to print first, from 1 to 15
+     * @param lastLine position of the line to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the series, in which case
+     *     nothing is printed
+     */
+    public void printLines(int firstLine, int lastLine) {
+        // Both positions are checked up front, so a refused call never leaves partial output.
+        requireLineInSeries("firstLine", firstLine);
+        requireLineInSeries("lastLine", lastLine);
+        int step = firstLine <= lastLine ? 1 : -1;
+        for (int line = firstLine; line != lastLine + step; line += step) {
+            System.out.println(valueOfLine(line));
+        }
+    }
+
+    /**
+     * Computes the value on one line of the series. Line 1 gives 100 * 171 + 8 = 17108, and each
+     * later line uses a multiplier 100 higher, which adds 10000 to the result. The top value,
+     * 157108, stays far below the int maximum, so nothing overflows.
+     */
+    private static int valueOfLine(int line) {
+        int multiplier = FIRST_MULTIPLIER + (line - 1) * MULTIPLIER_STEP;
+        return FACTOR * multiplier + OFFSET;
+    }
+
+    /**
+     * Refuses a position that is not one of the lines of the series. The message names the
+     * argument, the permitted range and the value received.
+     */
+    private static void requireLineInSeries(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + " but was " + line);
+        }
+    }
 }
